Only five of the token's nine fields have property descriptors. Activation date, creation date, status and the activate-now flag can be reached only through their getters and setters. Code that binds, validates or copies a token through descriptors therefore has to special-case those four, and nothing lists a token's properties as a whole. Every token field should get a descriptor that behaves like the existing ones, and there should be one fixed, ordered collection of all of them. Setting the flag through its descriptor with no value should leave it false, as on a fresh token.

The class is a mutable holder with nine private fields and plain accessors. Above the fields sit five static BasicProperty descriptors: ACTIVATION_DEADLINE, EXPIRY_DATE, TYPE, USER and VALUE. Each is built from the owning class, a name literal, the value class and a getter/setter method-reference pair. The header comment says outright that the other four fields (activateNow, activationDate, creationDate and status) have no descriptor and are reached only through their accessors. That is the gap I want to close.

The split is hard to justify from the class itself. The token service validates through descriptors, for example validator.property(TokenDTO.TYPE, ...) and property(TokenDTO.EXPIRY_DATE, ...), and the form binds VALUE through one. Yet the same form shows the status and the activation deadline by calling getters directly, and the REST helper copies the creation and activation dates by hand. Anything that wants to treat a token generically, such as binding, validation or copying field by field, has to know which fields happen to have descriptors and treat the rest separately. There is also no single place that says "these are the token's properties". A generic walker has to list the constants itself, and it goes stale whenever a field is added.

I plan two things. First, add the four missing descriptors in the same form as the existing ones, keeping the alphabetical, field-matching order the constants already follow. ACTIVATE_NOW and ACTIVATION_DATE go ahead of ACTIVATION_DEADLINE, CREATION_DATE goes between it and EXPIRY_DATE, and STATUS goes between EXPIRY_DATE and TYPE. Second, add an unmodifiable PROPERTIES list that holds all nine descriptors in that same order. The five existing constants keep their names, types, name literals and accessor pairs, so every current caller still compiles and gets the same descriptor it gets today.

I considered adding a name-to-descriptor lookup map, but I am not adding one. Building it here would mean repeating each name literal a second time, and the class comment already warns that those literals can drift from the field names. A second copy makes that drift more likely. I also cannot assume an accessor for the name on BasicProperty without confirming it exists. An ordered list needs nothing beyond the constants themselves, and a caller that does have a name accessor can build its own index from it.

The DateTime and TokenStatus descriptors are routine: TokenDTO::getActivationDate with TokenDTO::setActivationDate, and so on, typed as DateTime.class and TokenStatus.class. The flag needs more thought. Its field is a primitive boolean, so the descriptor's value type has to be the wrapper: BasicProperty<Boolean, TokenDTO> with Boolean.class. The getter can stay a method reference, TokenDTO::isActivateNow, because a method reference may box its boolean result to a Boolean target.

The setter is the real edge case. A plain TokenDTO::setActivateNow reference would unbox whatever the descriptor receives. When generic code passes null, which it does for an empty form field or a missing JSON property, that throws a NullPointerException inside the setter. So I am using a lambda, (dto, flag) -> dto.setActivateNow(Boolean.TRUE.equals(flag)). It maps null to false, which matches the primitive field's starting value. It also matches the REST helper, which already converts the incoming flag with Boolean.TRUE.equals before calling setActivateNow. The lambda has implicitly typed parameters and a void body, so it fits whatever two-argument setter shape the method references already fit.

Two examples show the behaviour. Today, a generic loop over the descriptors on a token with status UNASSIGNED and a creation date set sees only the five existing properties, so the status and creation date never reach it. After the change the same loop sees all nine, including UNASSIGNED from STATUS and the creation date from CREATION_DATE. On a freshly constructed token, getting ACTIVATE_NOW returns Boolean.FALSE. Setting it to Boolean.TRUE makes isActivateNow() return true, and setting it to null afterwards makes it return false again instead of throwing.

Declaration order matters for PROPERTIES. Static fields initialize in textual order. If the list sat above the descriptors and named them by simple name, the compiler would reject it as an illegal forward reference. So the list goes directly after VALUE, and its comment says why, so nobody moves it later. The existing note, that the method references are not invoked during initialization and so declaring descriptors above the instance fields is harmless, still holds. I only extend it to mention the lambda used for the flag.

For the list's type I am using List<BasicProperty<?, TokenDTO>>, because the value types differ per property. Collections.unmodifiableList over Arrays.asList keeps callers from adding to or reordering the shared static list. The inferred element type of asList is a subtype of BasicProperty<?, TokenDTO>, which unmodifiableList's wildcard parameter accepts. The varargs call over a generic type produces no unchecked-creation warning, because Arrays.asList is declared @SafeVarargs, and the array is only wrapped and never exposed. This needs three java.util imports: Arrays, Collections and List.

Comments have to follow the code. The header currently says five descriptors exist and four fields have none, which becomes false, so I am rewriting it to say that every field has a descriptor and that PROPERTIES lists them in field order. The descriptor javadoc now attaches to ACTIVATE_NOW, because that becomes the first declaration. It keeps its warning about the name literals drifting and gains the remark about the flag's null handling. The field comment on activateNow, that an untouched instance reports false rather than null, stays true as written.

Subclasses such as the NFC token class extend this DTO. Their own extra descriptors, if any, are not in PROPERTIES, because the list describes only this class's fields. That is probably the right boundary, though any subclass that wants a full catalogue would need its own list. Nothing here changes serialization: no instance field is added or altered, and serialVersionUID stays as it is.

A test should check that PROPERTIES has nine entries in field order and that the five existing constants keep their identity. It should round-trip a value through each new descriptor: a DateTime through ACTIVATION_DATE and CREATION_DATE, and a TokenStatus through STATUS. For ACTIVATE_NOW it should confirm that a fresh instance reads false, that setting TRUE reads back true, and that setting null reads back false without an exception. It should also check that add or set on PROPERTIES throws UnsupportedOperationException, and that no entry in PROPERTIES is null, which guards the initialization order.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for a token's state: its activation date and deadline, creation and expiry dates,
  * status, principal type, owning user (as a locator) and value, plus a plain activateNow flag.
- * Five static BasicProperty descriptors tie a property name, a value type and the getter/setter
- * pair together for activationDeadline, expiryDate, type, user and value. The other four fields
- * have no descriptor and are reached only through their accessors. Every reference field starts
- * null and activateNow starts false.
+ * Every field has a static BasicProperty descriptor that ties a property name, a value type and the
+ * getter/setter pair together, and PROPERTIES lists all nine descriptors in field order so generic
+ * code can walk a whole token without naming each field. Every reference field starts null and
+ * activateNow starts false.
  */
 package org.alnovel.model.access.tokens;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.EntityDTO;
@@ -23,13 +27,34 @@
      * references to the accessors. The references are not invoked while the class initializes, so
      * declaring the descriptors above the fields is harmless. The name is a string literal spelled
      * like the field, e.g. "activationDeadline"; a field rename leaves that literal unchanged, so
-     * the two can drift apart.
+     * the two can drift apart. ACTIVATE_NOW carries the primitive flag as a Boolean; its setter is a
+     * lambda that treats null as false, matching the flag's starting value, instead of unboxing it.
      */
+    public static final BasicProperty<Boolean, TokenDTO> ACTIVATE_NOW = new BasicProperty<>(TokenDTO.class, "activateNow", Boolean.class, TokenDTO::isActivateNow, (dto, flag) -> dto.setActivateNow(Boolean.TRUE.equals(flag)));
+    public static final BasicProperty<DateTime, TokenDTO> ACTIVATION_DATE = new BasicProperty<>(TokenDTO.class, "activationDate", DateTime.class, TokenDTO::getActivationDate, TokenDTO::setActivationDate);
     public static final BasicProperty<DateTime, TokenDTO> ACTIVATION_DEADLINE = new BasicProperty<>(TokenDTO.class, "activationDeadline", DateTime.class, TokenDTO::getActivationDeadline, TokenDTO::setActivationDeadline);
+    public static final BasicProperty<DateTime, TokenDTO> CREATION_DATE = new BasicProperty<>(TokenDTO.class, "creationDate", DateTime.class, TokenDTO::getCreationDate, TokenDTO::setCreationDate);
     public static final BasicProperty<DateTime, TokenDTO> EXPIRY_DATE = new BasicProperty<>(TokenDTO.class, "expiryDate", DateTime.class, TokenDTO::getExpiryDate, TokenDTO::setExpiryDate);
+    public static final BasicProperty<TokenStatus, TokenDTO> STATUS = new BasicProperty<>(TokenDTO.class, "status", TokenStatus.class, TokenDTO::getStatus, TokenDTO::setStatus);
     public static final BasicProperty<TokenPrincipalTypeVO, TokenDTO> TYPE = new BasicProperty<>(TokenDTO.class, "type", TokenPrincipalTypeVO.class, TokenDTO::getType, TokenDTO::setType);
     public static final BasicProperty<UserLocatorVO, TokenDTO> USER = new BasicProperty<>(TokenDTO.class, "user", UserLocatorVO.class, TokenDTO::getUser, TokenDTO::setUser);
     public static final BasicProperty<String, TokenDTO> VALUE = new BasicProperty<>(TokenDTO.class, "value", String.class, TokenDTO::getValue, TokenDTO::setValue);
+
+    /**
+     * Every descriptor of this class, in field order. It must stay below the descriptors: static
+     * fields initialize in textual order, so a list declared above them would capture nulls. The
+     * list cannot be modified.
+     */
+    public static final List<BasicProperty<?, TokenDTO>> PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            ACTIVATE_NOW,
+            ACTIVATION_DATE,
+            ACTIVATION_DEADLINE,
+            CREATION_DATE,
+            EXPIRY_DATE,
+            STATUS,
+            TYPE,
+            USER,
+            VALUE));
 
     /**
      * Primitive, so an instance on which setActivateNow is never called reports false rather than
